The row-rendering method of the proposal option adapter has grown hard to read. Inside the row method, the label rules for the "Equipment" and "Model" dialogs are tangled together with view recycling and row shading. The current item is fetched from the list again on every key lookup, and the display name is written to the label in four separate places. This makes the labelling rule easy to break when it is next touched. I want the rule expressed once and kept apart from the row view handling. Every row should show exactly the same text and shading as today, including when a key is missing.

Today `getView` does two jobs inside one try block. It works out the label text from the `DialogFor` mode and the item's flags, and it shades the row from `IsSelected`. The label part is a nested if/else. It calls `arrItems.get(position)` again for every key it reads and calls `holder.tvItem.setText` in four branches. All four of those branches build the same `getString("DisplayName")` expression and differ only in what is appended. The shading check also looks the item up twice. None of this is wrong, but anyone changing the suffix rule has to edit several parallel copies and keep them in step.

I want the labelling rule in one small private method that takes the item's `JSONObject` and returns the text. When `DialogFor` matches neither "Equipment" nor "Model", it returns null. `getView` then fetches the item once and asks for its label. It calls `setText` only when the label is not null, and it uses the same item for the `IsSelected` test. The null return keeps the existing behaviour for other dialog modes, where the label is left exactly as the recycled view had it. I prefer this to always returning a string, because any string I could choose for that case would change what those rows show.

I also considered folding the Generic/Specific choice into a suffix variable that starts empty and gets concatenated unconditionally. I would rather not have an empty default decide what the label is. Inside the Equipment branch, the method instead returns directly: the name plus "(Generic)" or "(Specific)" when `IsSysOrEquipment` is "0", and the bare name otherwise. The Generic/Specific choice becomes a single conditional expression on `IsSpecific`, which says in one line what the old inner if/else said in eight.

Exception behaviour has to stay identical, because the catch block relies on a `JSONException` skipping everything after it. In the present code every `setText` runs only after all of its `getString` calls succeed, so a missing key never leaves a half-written label. The shading step is skipped and the row keeps its old background. The helper declares `throws JSONException` and reads the keys in the same order as before: `IsSysOrEquipment` first, then `IsSpecific`, then `DisplayName`. A missing key therefore raises the same exception for the same key before `getView` touches the text view. The existing catch comment stays true as written.

Consider an item with DisplayName "Pump", IsSysOrEquipment "0" and IsSpecific "0", shown with `DialogFor` "Equipment". The current lines take the outer "0" branch, then the inner "0" branch, and set "Pump(Generic)". The new helper returns "Pump" plus "(Generic)", and `getView` sets "Pump(Generic)". With IsSysOrEquipment "1", both versions show "Pump" and never read `IsSpecific`. Under "Model", both show the bare name. If `DialogFor` is some other value, the current code skips both branches and the new code gets null and skips `setText`. The shading is applied the same way in both cases.

Now take an Equipment item with IsSysOrEquipment "0" but no `IsSpecific` key. The current code throws on `getString("IsSpecific")` before any `setText`, prints the trace, and leaves both text and background alone. The new helper throws at the same lookup from inside the helper, and the catch in `getView` handles it the same way.

Nothing outside the row method changes. The constructor, `getItem`, `getCount` and `getItemId` keep their signatures and results, and `ViewHolder` stays as it is. The four dialog activities that construct this adapter pass the same arguments and get the same rows. `DialogFor` being null would still throw a NullPointerException at the first `equalsIgnoreCase`, just from the helper now, and it stays uncaught as before. No new import is needed, since `JSONObject` and `JSONException` are already imported.

A test should pin the label for each combination: Equipment with IsSysOrEquipment "0" and IsSpecific "0" or "1", Equipment with IsSysOrEquipment "1", Model, and an unrecognised mode. For the last case, the test should check that a recycled row keeps its previous text. It should also check that an item missing `IsSpecific`, or missing `DisplayName`, leaves both text and background unchanged. Finally, it should check that `IsSelected` true gives the "#B1D4EC" background, while false or absent gives a transparent one.

@@ -57,6 +57,30 @@
 		return 0;
 	}
 
+	/**
+	 * Builds the row label for one item, or returns null when DialogFor is neither "Equipment"
+	 * nor "Model", in which case the caller leaves the label text as it is.
+	 */
+	private String buildLabel(JSONObject item) throws JSONException
+	{
+		if(DialogFor.equalsIgnoreCase("Equipment"))
+		{
+			// Example: DisplayName "Pump" with IsSysOrEquipment "0" and IsSpecific "1" gives
+			// "Pump(Specific)"; with IsSysOrEquipment "1" it gives plain "Pump".
+			if(item.getString("IsSysOrEquipment").equalsIgnoreCase("0"))
+			{
+				String suffix = item.getString("IsSpecific").equalsIgnoreCase("0") ? "(Generic)" : "(Specific)";
+				return item.getString("DisplayName") + suffix;
+			}
+			return item.getString("DisplayName");
+		}
+		else if(DialogFor.equalsIgnoreCase("Model"))
+		{
+			return item.getString("DisplayName");
+		}
+		return null;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
@@ -80,34 +104,16 @@
 
 		try 
 	    {
-	    	if(DialogFor.equalsIgnoreCase("Equipment"))
+	    	JSONObject item = arrItems.get(position);
+	    	String label = buildLabel(item);
+	    	if(label != null)
 	    	{
-				// Example: DisplayName "Pump" with IsSysOrEquipment "0" and IsSpecific "1" gives
-				// "Pump(Specific)"; with IsSysOrEquipment "1" it gives plain "Pump".
-				if(arrItems.get(position).getString("IsSysOrEquipment").equalsIgnoreCase("0"))
-	    		{
-	    			if(arrItems.get(position).getString("IsSpecific").equalsIgnoreCase("0"))
-	    			{
-	    				holder.tvItem.setText(arrItems.get(position).getString("DisplayName")+"(Generic)");
-	    			}
-	    			else
-	    			{
-	    				holder.tvItem.setText(arrItems.get(position).getString("DisplayName")+"(Specific)");
-	    			}
-	    		}
-	    		else
-	    		{
-	    			holder.tvItem.setText(arrItems.get(position).getString("DisplayName"));
-	    		}
-	    	}
-	    	else if(DialogFor.equalsIgnoreCase("Model"))
-	    	{
-	    		holder.tvItem.setText(arrItems.get(position).getString("DisplayName"));
+	    		holder.tvItem.setText(label);
 	    	}
 	    	
 		    // The background is set on both branches because a recycled view may still carry the
 		    // shade of the row it showed before; a missing IsSelected key counts as not selected.
-		    if(arrItems.get(position).has("IsSelected") && arrItems.get(position).getBoolean("IsSelected"))
+		    if(item.has("IsSelected") && item.getBoolean("IsSelected"))
 		    {
 		    	vi.setBackgroundColor(Color.parseColor("#B1D4EC"));
 		    }
